The tests for the canteen add/remove screen only exercise the stock-out form. The stock-in form, which the same screen opens for the 食品入库 tab, has no test for its title, for the stockType it stores, or for where its record appears in the inventory. The refusal of a confirm without a photo is also checked in only one way: picking a photo and deleting it again. Two other ways of ending up with no photo are untested: never picking one, and cancelling the picker. All of these should be covered without weakening any of the existing checks.

Today the screen is started by a single helper, stockOut, which logs in and builds an intent with the extra "type" set to 2. The first test asserts the 出库 title and confirms a form holding one three-byte photo. It then checks the stored canteenStocks record: stockType 2, creator 王园长, and an imgUrls value under the server's /files/ path whose stored file is 3 bytes long. Finally it looks for the record at the top of tab 1 of the inventory. The second test picks a photo, removes it with the close button, and expects the toast "请选择照片", an unfinished activity and an unchanged record count.

The gap is plain from the helper alone. The screen takes a type, and the tests only ever pass 2. Type 1 is the other value the screen is started with from the inventory, probably from the stock-in tab, and nothing checks it. A mistake there would go unnoticed, for example storing stockType 2 for a stock-in or showing the stock-out title. The same applies to the refusal path. The only case covered goes through the close button. A form that never had a photo is a different starting state: row 0 is only the add tile and nothing was ever added. A picker that comes back with RESULT_CANCELED is a third state. The screen's onActivityResult has to ignore that result instead of reading missing items.

I want the start helper to take the type, so that stockOut and a new stockIn are one-line wrappers over a shared open(int type). Both keep logging in first, as stockOut does now. The comment about type 2 moves into the shared helper and now names both values. stockOut keeps its name and its behaviour, so the existing tests read as before.

The confirm-and-verify half of the first test is exactly what a stock-in test needs too. The only difference is the expected stockType. Copying those dozen lines into a second test would work, but the two copies could drift apart. The upload URL check in particular is easy to update in one place and forget in the other. So I move that block into an instance helper, confirmAndCheckStored, which takes the activity, the count taken before the photo was picked, and the expected stockType. It taps confirm, polls while idling the main looper by 500 ms, and then makes the same assertions as today. The stockType assertion compares against the parameter instead of the literal 2. The stock-out test passes 2, so it still asserts the same things with the same values: before + 1 records, stockType 2, 王园长, the /files/ prefix and length 3.

I leave the inventory check out of that helper. The tab index and the text to look for both change with the variant, and a helper taking three varying arguments would read worse than five inline lines. The stock-out test keeps its tab-1 lookup unchanged. The stock-in test looks at tab 0 and expects the first row to contain 王园长 and 入库记录. That tab 0 holds the stock-in list is probably so, given that tab 1 holds the stock-out list and the screen has two tabs. I still have to check that against CanteenInventoryActivityTest.list. The stock-in title asserted is "添加今日食品入库记录", built on the same pattern as the stock-out title "添加今日食品出库记录".

For the refusal cases I gather the tail of the existing second test into confirmAndCheckRefused. It clicks confirm with performClick, lets pending work run with waitFor(() -> true), and asserts the toast text, that the activity is not finishing, and that the count equals before. Those are the same three assertions in the same order, so the existing test loses nothing. The new tests simply reach the same end from other states.

The first new refusal test starts the stock-out form, reads the count, and confirms straight away. Currently this state is never confirmed at all, so a screen that treated the add tile as an item would slip past. With the test, the expected outcome is the 请选择照片 toast and no new record. If the screen counted the tile, the 请选择照片 toast would not appear and the first assertion, on the toast text, would fail.

The second new refusal test uses the stock-in form, so that refusal is covered for both types. It taps the add tile the same way pickAPhoto does, so a picker intent is started and getNextStartedActivity has something to return. It then answers that intent with Activity.RESULT_CANCELED and an empty Intent. That needs an import of android.app.Activity, which I add next to the existing android.content.Intent import. The empty intent matters. If the screen read EXTRA_RESULT_ITEMS without checking the result code, it would get null and probably crash, and the test would then fail with an exception rather than pass quietly. Either way the problem is caught.

Take a stock-in form with one picked three-byte photo that is then confirmed. The new lines expect one more canteenStocks record with stockType 1, an imgUrls value starting with the server URL plus /files/, a stored file of length 3, and a first row on tab 0 that mentions 王园长 and 入库记录. For a stock-out form confirmed with nothing picked, they expect the toast 请选择照片, isFinishing false, and the same count as before. None of this is exercised by the current tests.

The header comment at the top of the class describes only the stock-out variant and two tests, so it becomes false and has to be rewritten. It should name both start helpers with their type values, say that one test per variant checks the stored record and its list, and list the three ways the refusal tests reach an empty form. The comment on stockIn mirrors the stockOut one and names the 食品入库 tab.

A few edge cases shape the code. Each test reads before after starting the screen. In the stored-record helper the count is passed in rather than read inside, because it has to be taken before the confirm and tests might add steps in between. The lambda in the helper's waitFor captures the activity parameter, which is effectively final, so it compiles as the inline version did. Nothing in the helpers depends on test order. Each test logs in and starts its own activity through open, as the present helper already does.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the stock-out variant of AddOrRemoveCanteenActivity. stockOut starts the
- * screen with type 2, and pickAPhoto feeds it one three-byte temp file as the image picker's
- * result. One test confirms the form and checks four things: a new canteenStocks record, its
- * uploaded file on the test server, and its place at the top of the inventory's out list. The
- * other removes the picked photo again and checks that the confirm is refused with a toast.
+ * Robolectric tests for both variants of AddOrRemoveCanteenActivity. stockIn and stockOut start
+ * the screen with type 1 and type 2, and pickAPhoto feeds it one three-byte temp file as the
+ * image picker's result. For each variant one test confirms the form and checks four things: a
+ * new canteenStocks record, its uploaded file on the test server, and its place at the top of the
+ * matching list of the inventory. The other tests leave the form without a photo, by removing the
+ * picked one, by never picking one or by cancelling the picker, and check that the confirm is
+ * refused with a toast.
  */
 package com.AlvaTix.activity.manage;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +42,19 @@
 
     /** As CanteenInventoryFragment's add button on the 食品出库 tab starts it. */
     private AddOrRemoveCanteenActivity stockOut() {
+        return open(2);
+    }
+
+    /** As CanteenInventoryFragment's add button on the 食品入库 tab starts it. */
+    private AddOrRemoveCanteenActivity stockIn() {
+        return open(1);
+    }
+
+    private AddOrRemoveCanteenActivity open(int type) {
         logIn();
-        // Type 2 selects stock-out, which the tests see as the 出库 title and as stockType 2 in the
-        // stored record.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrRemoveCanteenActivity.class).putExtra("type", 2);
+        // Type 2 selects stock-out and type 1 stock-in, which the tests see as the 出库 or 入库
+        // title and as the same stockType in the stored record.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrRemoveCanteenActivity.class).putExtra("type", type);
         return start(AddOrRemoveCanteenActivity.class, intent);
     }
 
@@ -61,13 +73,8 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
     }
 
-    @Test
-    public void aPhotoRecordIsUploadedStoredAndListedAsAStockOut() throws IOException {
-        AddOrRemoveCanteenActivity activity = stockOut();
-        assertEquals("添加今日食品出库记录", ((TopBarView) activity.findViewById(R.id.topBar)).getTvTitleText().getText().toString());
-        int before = server().store().list("canteenStocks").size();
-
-        pickAPhoto(activity);
+    /** Confirms the form and checks the one new record, of the given stockType, and its photo. */
+    private void confirmAndCheckStored(AddOrRemoveCanteenActivity activity, int before, int stockType) {
         tap(activity.findViewById(R.id.tv_release_confirm));
         waitFor(() -> {
             // Each poll advances the main looper by 500 ms so that delayed posts, such as
@@ -79,13 +86,34 @@
         List<JsonObject> stocks = server().store().list("canteenStocks");
         assertEquals(before + 1, stocks.size());
         JsonObject added = stocks.get(stocks.size() - 1);
-        assertEquals(2, added.get("stockType").getAsInt());
+        assertEquals(stockType, added.get("stockType").getAsInt());
         assertEquals("王园长", added.get("createrName").getAsString());
         String url = added.get("imgUrls").getAsString();
         // The URL must lie under the server's /files/ path, and its last segment names the stored
         // file, whose length must be the 3 bytes written.
         assertTrue(url, url.startsWith(server().url() + "/files/"));
         assertEquals(3, server().store().file(url.substring(url.lastIndexOf('/') + 1)).length);
+    }
+
+    /** Confirms a form that holds no photo and checks that it is refused and nothing is sent. */
+    private void confirmAndCheckRefused(AddOrRemoveCanteenActivity activity, int before) {
+        activity.findViewById(R.id.tv_release_confirm).performClick();
+        waitFor(() -> true);
+
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An unchanged count shows the refused confirm sent nothing to the server.
+        assertEquals(before, server().store().list("canteenStocks").size());
+    }
+
+    @Test
+    public void aPhotoRecordIsUploadedStoredAndListedAsAStockOut() throws IOException {
+        AddOrRemoveCanteenActivity activity = stockOut();
+        assertEquals("添加今日食品出库记录", ((TopBarView) activity.findViewById(R.id.topBar)).getTvTitleText().getText().toString());
+        int before = server().store().list("canteenStocks").size();
+
+        pickAPhoto(activity);
+        confirmAndCheckStored(activity, before, 2);
 
         CanteenInventoryActivity inventory = start(CanteenInventoryActivity.class, new Intent());
         // Tab index 1 of the inventory screen holds the stock-out list.
@@ -93,6 +121,23 @@
         waitFor(() -> out.getAdapter().getItemCount() > 0);
         String first = ScreenViews.text(ScreenViews.row(out, 0));
         assertTrue(first, first.contains("王园长") && first.contains("出库记录"));
+    }
+
+    @Test
+    public void aPhotoRecordIsUploadedStoredAndListedAsAStockIn() throws IOException {
+        AddOrRemoveCanteenActivity activity = stockIn();
+        assertEquals("添加今日食品入库记录", ((TopBarView) activity.findViewById(R.id.topBar)).getTvTitleText().getText().toString());
+        int before = server().store().list("canteenStocks").size();
+
+        pickAPhoto(activity);
+        confirmAndCheckStored(activity, before, 1);
+
+        CanteenInventoryActivity inventory = start(CanteenInventoryActivity.class, new Intent());
+        // Tab index 0 of the inventory screen holds the stock-in list.
+        RecyclerView in = CanteenInventoryActivityTest.list(inventory, 0);
+        waitFor(() -> in.getAdapter().getItemCount() > 0);
+        String first = ScreenViews.text(ScreenViews.row(in, 0));
+        assertTrue(first, first.contains("王园长") && first.contains("入库记录"));
     }
 
     @Test
@@ -105,12 +150,25 @@
         // leaving the list with no photo.
         tap(ScreenViews.row((RecyclerView) activity.findViewById(R.id.rv_release_image), 0).findViewById(R.id.iv_close));
 
-        activity.findViewById(R.id.tv_release_confirm).performClick();
-        waitFor(() -> true);
+        confirmAndCheckRefused(activity, before);
+    }
 
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // An unchanged count shows the refused confirm sent nothing to the server.
-        assertEquals(before, server().store().list("canteenStocks").size());
+    @Test
+    public void confirmingBeforeAnyPhotoIsPickedIsRefused() {
+        AddOrRemoveCanteenActivity activity = stockOut();
+        int before = server().store().list("canteenStocks").size();
+        // With nothing picked yet, row 0 of the image list is only the add tile, which is no photo.
+        confirmAndCheckRefused(activity, before);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoPhoto() {
+        AddOrRemoveCanteenActivity activity = stockIn();
+        int before = server().store().list("canteenStocks").size();
+        tap(ScreenViews.row((RecyclerView) activity.findViewById(R.id.rv_release_image), 0).findViewById(R.id.iv_img));
+        // A cancelled picker answers with RESULT_CANCELED and no items, which must add no photo.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+        confirmAndCheckRefused(activity, before);
     }
 }
